The launch harness can only follow one notification. -Dtap takes a single id, so a run cannot walk through the chain of notifications a long share posts. After the tap it prints only the activities started. It does not say whether the notification screen closed, which notifications remain, or which toasts appeared. An id that was never posted ends the run with a bare crash. It should be possible to give several ids to tap in order. After each tap the run should report as fully as it does after the launch, and it should clearly skip an id that is not posted.

Today the start test builds MainActivity, prints every shown toast, drains the started activities, prints each active notification with its title, text, data1 extra and last flag, and reports whether MainActivity is finishing. After that it reads the tap property once, parses it with Integer.parseInt, opens that one notification through tap, and calls printStarted again. That is the whole report for the tap. The GoToNotification that tap returns is thrown away. Nothing is printed about notifications or toasts after it.

This makes the harness weak at the step it most needs to show. A share of many images produces a series of notifications, and each tap is expected to move the flow on. The tests around this file tap ids 2 and 3 after a share of 23 images and check that the opened activity finishes. A person running the harness by hand cannot see any of that. They cannot see if the screen finished, if the tapped notification went away, or if a new one appeared. They also cannot tap 2 and then 3 in one run. -Dtap=2,3 hands "2,3" to Integer.parseInt, which throws NumberFormatException. A run always starts from a fresh launch, so there is no way to chain taps across runs either.

I want the report after each tap to have the same shape as the report after the launch, so the launch's own printing has to become reusable. The notification loop moves into a printNotifications helper, unchanged in what it prints, so the launch and each tap share it. Toasts need more care. getShownToasts on the application shadow returns every toast shown since the start of the run. Printing that whole list after each tap would repeat the launch's toasts. The helper printToasts therefore takes how many toasts were already printed, prints only the ones after that index, and returns the new size. The caller carries that count from the launch through each tap. I prefer this to a static counter. Static fields may survive between Robolectric tests in the same JVM, and the other tests call into this class too, so passing the count keeps the helper free of hidden state.

The tap property becomes a comma-separated list, split the same way the share property already is. Each id is trimmed before parsing, so "2, 3" works as well as "2,3". Every tap prints a "tap N:" header so the blocks of output can be told apart. Then come the new toasts, the started activities, the active notifications, and "finishing:" for the GoToNotification that was opened. The launch section keeps its current order and wording, so existing habits of reading that part still hold. The only change at launch is that the toasts go through the helper, which with a start index of 0 prints exactly what the old loop printed.

An id that is not posted needs handling. tapped reads shadowOf(notifications()).getNotification(id).contentIntent. The shadow returns null for an id it does not hold, so today a wrong id ends in a NullPointerException with no output after it. With several taps in a row this becomes likely, not just a typo case, because an earlier tap may cancel a later notification or replace it. Before tapping, the loop checks getNotification for null, prints "not posted" under the header, and moves on to the next id. The taps already made still show in the output. I leave tapped and tap themselves as they are. The tests call both with ids they know are posted, and their current behaviour is what those tests rely on.

Take a share of 23 images with -Dtap=2. Today the output after the launch section is only whatever "started:" lines the tap produced. With the new lines it is "tap 2:", then any toast the tap caused, the started lines, one "notification" line per notification still active, and "finishing: true" if GoToNotification closed itself, as the tests expect. With -Dtap=2,3 the present code dies at parsing. The new code prints two such blocks, the second showing the state after both taps. With -Dtap=5 when only 2 and 3 are posted, the present code throws from tapped. The new code prints "tap 5:" and "not posted".

Nothing that other tests call changes shape. notifications, start, tapped and tap keep their signatures and behaviour, so the calls that build MainActivity from a share, read tapped intents and assert isFinishing on tap results compile and behave as before. The new helpers are package-private statics like the existing ones, and the tests could use them later, but they need not. The only new import is java.util.List, for holding the result of getShownToasts. The class comment describes -Dtap as a single N and says output is printed once. It has to say that a list is tapped in order and that a report follows each tap.

The output after a tap is now longer than before. It gains the header, toasts, notifications and the finishing line around the started lines it already had. That is the point of the change, and nothing in the program parses this output. The launch part of the output is byte for byte the same.

For tests, a unit test of printToasts could show a toast, call it with 0 and then with the returned count, and confirm the second call prints nothing and returns the same size. The harness run itself is the real check. A share of 23 images tapped at 2,3 should show each opened screen finishing. Tapping an id that was never posted should print "not posted" rather than crash.

@@ -20,11 +20,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric plays the device. It runs MainActivity as a plain launch, or
  * as a gallery's share of -Dshare=URI,URI,... (WhatsApp counts as installed unless
- * -Dwhatsapp=false), then opens notification -Dtap=N if asked, and prints what the app did.
+ * -Dwhatsapp=false), then opens notifications -Dtap=N,N,... in that order if asked, and prints
+ * what the app did after the launch and again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,12 +60,31 @@
 		return Robolectric.buildActivity(GoToNotification.class, tapped(id)).setup().get();
 	}
 
+	/** Prints the toasts shown after the first skip ones and returns how many have been shown. */
+	static int printToasts(int skip) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (int i = skip; i < shown.size(); i++) {
+			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text"));
+		}
+		return shown.size();
+	}
+
 	static void printStarted() {
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			System.out.println("started: " + started.getAction() + " package=" + started.getPackage() + " data="
 					+ started.getData() + " stream=" + started.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
 					+ " text=" + started.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	static void printNotifications() {
+		for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+			Notification n = posted.getNotification();
+			Intent intent = tapped(posted.getId());
+			System.out.println("notification " + posted.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE)
+					+ " | " + n.extras.get(Notification.EXTRA_TEXT) + " | data1="
+					+ intent.getParcelableArrayListExtra("data1") + " last=" + intent.getBooleanExtra("last", false));
 		}
 	}
 
@@ -77,21 +98,24 @@
 			}
 		}
 		MainActivity main = start(uris, !"false".equals(System.getProperty("whatsapp")));
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-		}
+		int toasts = printToasts(0);
 		printStarted();
-		for (StatusBarNotification posted : notifications().getActiveNotifications()) {
-			Notification n = posted.getNotification();
-			Intent intent = tapped(posted.getId());
-			System.out.println("notification " + posted.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE)
-					+ " | " + n.extras.get(Notification.EXTRA_TEXT) + " | data1="
-					+ intent.getParcelableArrayListExtra("data1") + " last=" + intent.getBooleanExtra("last", false));
-		}
+		printNotifications();
 		System.out.println("finishing: " + main.isFinishing());
 		if (System.getProperty("tap") != null) {
-			tap(Integer.parseInt(System.getProperty("tap")));
-			printStarted();
+			for (String id : System.getProperty("tap").split(",")) {
+				int n = Integer.parseInt(id.trim());
+				System.out.println("tap " + n + ":");
+				if (shadowOf(notifications()).getNotification(n) == null) {
+					System.out.println("not posted");
+					continue;
+				}
+				GoToNotification opened = tap(n);
+				toasts = printToasts(toasts);
+				printStarted();
+				printNotifications();
+				System.out.println("finishing: " + opened.isFinishing());
+			}
 		}
 	}
 }
